When the shared streaming player sends a message, the first bytes handed to the freshly started track are already message data. An output path that needs a moment to wake up can swallow or distort that beginning, and the receiving side then loses the start of the message. Callers should be able to ask for a chosen number of milliseconds of true silence ahead of every message, and to read back the current setting. Negative durations should be refused. Unless somebody asks for it, playback must stay exactly as it is today.

At present play() starts the track and then goes straight to the caller's bytes. The comment above startPlaying() explains that the track is started before writing so that the blocking writes are drained as they arrive. The first write in the loop is therefore the first chunk of the message itself, and nothing precedes it.

That is the weak spot. An amplifier or audio route that has been idle probably needs a few milliseconds before it reproduces samples faithfully, and how long will vary by device. For music a clipped start hardly matters, but this player carries messages, and a receiver probably depends on the opening samples to lock on. The only remedy open to a caller today is to prepend silence to its own array, which means knowing the sample format, the channel count and the rate of a track it does not own.

The player is the right place for this, because the built track can answer all three questions. I want a lead-in duration in milliseconds, kept on the instance, zero by default, and written ahead of the message data. I prefer a setting to an additional parameter on play(), since onPlay has a fixed shape that probably comes from the interface, and callers going through it should benefit too. AudioPlayerFactory returns the object from getInstance(), so a value set on that shared instance applies to whoever plays through the factory as well. That reach deserves a sentence in the setter's comment.

Sleeping between starting the track and writing the first chunk would be simpler, but I do not trust it. With nothing written, the track has no samples to play, so the route may well stay asleep, and the wait would be tied to thread scheduling and not to the sample clock. Writing real silent samples keeps the output running right up to the first message byte and gives the lead-in an exact length.

Silence is not the same byte in every format. FORMAT at the top of the class is 8-bit PCM, which is unsigned, so its midpoint is 0x80. A zero-filled array would hold the output at the negative extreme and then jump when the message begins, which is worse than having no lead-in. For 16-bit samples zero bytes are correct. I therefore choose the fill from the format the track reports. I ask the track and not the static fields because those are public and not final, so they could have been changed since the track was built.

The length has to be a whole number of frames. With the rate of 44100 and 8-bit stereo, one second is 88200 bytes, so 25 milliseconds computed directly in bytes gives 2205, an odd number. That would shift everything after it by one channel. Computing frames first gives 1102 after truncation, and 1102 frames of two bytes are 2204 bytes. The lost half frame is irrelevant. I do the arithmetic in long so that a large duration cannot overflow into a negative length.

Take a 5096-byte message. Under the present lines the loop makes a single write of 5096 bytes. With a lead-in of 50 milliseconds it becomes 2205 frames, so 4410 bytes of 0x80 go out first and then the same 5096 bytes follow. With the default of zero, the lead-in step returns at once and the only write is again 5096 bytes.

A longer case checks the chunking. A 150000-byte message with a 102400-byte buffer goes out as 102400 and then 47600, as the comment in the loop says. A lead-in of 1500 milliseconds is 66150 frames, or 132300 bytes, which is more than that buffer holds. The silence is therefore split as well, into 102400 and 29900, before the two message chunks follow unchanged. I can reuse the chunk array for the silence, because the loop's read fills it from index zero and only the bytes just read are written, so leftover silence never leaks into the message.

Both kinds of write need the same treatment of a negative return, so I move the write, its two log lines and the check into one small private method. The surrounding try then covers the lead-in too, and a failure there surfaces with code 1610809603 just like a failed message write. The comment in the catch block speaks of the exception being thrown inside the loop, which stops being accurate, so it has to name the new origin. The class comment also has to say that silence may come before the data.

Some edges need a decision. A call with len equal to 0 returns before anything else happens, and I keep that: no message means no lead-in either. A negative duration is a programming mistake, so the setter throws IllegalArgumentException instead of quietly treating it as zero. I do not use AudioKeyExcep for it, because the codes I see here describe playback failures. I set no upper limit, though a caller should realise that play() blocks for longer as the lead-in grows.

Threading follows from play() being synchronized. If the setter and the getter take the same lock, the duration cannot change while a message is going out, and a new value applies from the next play. The cost is that a setter called during a long message waits for that message to be handed over, which seems acceptable for something normally configured once.

A test with a recording stand-in for the track should pin the sequence of writes: 5096 alone at the default, 4410 bytes all equal to 0x80 and then 5096 at 50 milliseconds, and 2204 for a 25-millisecond lead-in. It should also confirm that a 16-bit track gets zero bytes and twice as many of them, that len 0 writes nothing with a lead-in set, that a negative write result during the silence gives 1610809603, and that a rejected negative duration leaves the earlier value in place. How long real hardware needs still has to be checked on devices, which is another reason to leave the default at zero.

@@ -1,7 +1,8 @@
 /*
  * Plays a byte buffer through a streaming AudioTrack whose buffer holds at least 100 KiB. onCreate
  * or onPrePlay builds the track once. onPlay starts it and feeds the data in chunks of the buffer
- * size, and onPostPlay stops it. The track lives across sends and is released only by onDestroy.
+ * size, and onPostPlay stops it. If a lead-in is set, that much silence is written ahead of the
+ * data of every message. The track lives across sends and is released only by onDestroy.
  * One shared instance comes from getInstance.
  */
 package drarivia.key.audio.sdk.comm;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AudioPlayerStream100Buf implements IAudioPlayer{
 	public static int RATE = 44100;
@@ -26,6 +28,8 @@
 	private int mBufSize;
 	private int mPlayDataLen;
 	private byte[] mPlayData;
+	// Silence written ahead of every message, in milliseconds. 0 writes none.
+	private int mLeadInMs = 0;
 
 	private static AudioPlayerStream100Buf instance = null;
 
@@ -46,6 +50,27 @@
 		}
 	}
 	
+	/**
+	 * Sets how much silence goes out ahead of every message, in milliseconds, so that the output
+	 * path is awake when the data starts. The default, 0, sends the message alone. The value holds
+	 * for all later plays of the shared instance. A play already running is not affected, since
+	 * this call waits for it.
+	 */
+	public synchronized void setLeadInMs(int leadInMs) {
+		if (leadInMs < 0) {
+			throw new IllegalArgumentException("leadInMs must not be negative: " + leadInMs);
+		}
+		mLeadInMs = leadInMs;
+	}
+
+	public synchronized int getLeadInMs() {
+		return mLeadInMs;
+	}
+
+	/**
+	 * Writes the lead-in, if one is set, and then the first len bytes of data. With len 0 nothing
+	 * is written, not even the lead-in.
+	 */
 	public synchronized int play(byte[] data, int len) throws AudioKeyExcep {
 		if (len == 0) {
 			return 0;
@@ -57,26 +82,21 @@
 		mPlayDataLen = len;
 
 		// Builds the track if needed and starts it before writing, so the blocking stream writes
-		// are drained as they arrive.
+		// are drained as they arrive. The lead-in is the first thing the started track gets.
 		startPlaying();
 		
 		InputStream inputStream = new ByteArrayInputStream(mPlayData, 0, mPlayDataLen);
 		byte[] wData = new byte[mBufSize];
 		int wLen;
-		int ret = 0;
 		try {
+			writeLeadIn(wData);
 			// Chunks are mBufSize bytes: a 5096-byte message goes out in one write, a 150000-byte
 			// one as 102400 then 47600.
 			while ((wLen = inputStream.read(wData)) > 0) {
-				log("play() - write : len=" + wLen);
-				ret = mAudioTrack.write(wData, 0, wLen);
-				log("play() - write : return=" + ret);
-				if (ret < 0) {
-					throw new AudioKeyExcep(1610809603);
-				}
+				writeChunk(wData, wLen);
 			}
 		} catch (Exception e) {
-			// Any failure, including the AudioKeyExcep thrown inside the loop, ends up as code
+			// Any failure, including the AudioKeyExcep thrown by writeChunk, ends up as code
 			// 1610809603.
 			throw new AudioKeyExcep(1610809603);
 		} finally {
@@ -89,6 +109,38 @@
 		return 0;
 	}
 
+	/**
+	 * Writes mLeadInMs of silence in chunks of at most buf.length bytes. Overwrites buf.
+	 */
+	private void writeLeadIn(byte[] buf) throws AudioKeyExcep {
+		if (mLeadInMs == 0) {
+			return;
+		}
+
+		boolean is8Bit = mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+		int frameSize = mAudioTrack.getChannelCount() * (is8Bit ? 1 : 2);
+		// Counted in whole frames, so the channels of the message stay aligned.
+		long frames = (long) mAudioTrack.getSampleRate() * mLeadInMs / 1000;
+		long left = frames * frameSize;
+
+		// 8-bit PCM is unsigned, so its silence is 0x80 and not 0.
+		Arrays.fill(buf, (byte) (is8Bit ? 0x80 : 0));
+		while (left > 0) {
+			int len = (int) Math.min(left, buf.length);
+			writeChunk(buf, len);
+			left -= len;
+		}
+	}
+
+	private void writeChunk(byte[] buf, int len) throws AudioKeyExcep {
+		log("play() - write : len=" + len);
+		int ret = mAudioTrack.write(buf, 0, len);
+		log("play() - write : return=" + ret);
+		if (ret < 0) {
+			throw new AudioKeyExcep(1610809603);
+		}
+	}
+
 	public synchronized void release() {
 		log("release() - null ? " + (mAudioTrack == null));
 		if (mAudioTrack != null) {
